Every announcement in these discovery tests carries the address of one and the same product, and the mirror checks only ask whether the mirrored MBean is registered. So nothing checks that a manager started by a newer announcement actually connects to the address that announcement carries. An instance whose product moves to another connector address could keep being mirrored from the old one, and the tests would still pass. The tests should be able to announce a second product's address and confirm, from what the mirror reports, which product the instance's manager is reaching.

Today the test class starts one product in startAgentAndProduct. It is a private MBean server holding a single Product MBean, put behind a JMXMP connector, and its address is stored in productUri. The announce helper always calls setUri with productUri, so every HELLO the module receives points at that connector. The checks come in two kinds. manager polls listManagers for a key, and awaitMirror polls isRegistered for the mirrored name under the prefix. Neither of them looks at what the mirror answers.

This leaves a hole in the restart story the first test tells. A newer time stamp gives a new manager, and assertNotSame shows the manager object changed. Because the URI never changes, though, a module that ignored the URI of a restart announcement and reused the old address would look exactly the same. A product instance that restarts on another port is a plausible real case, and it goes untested.

What I want is for the tests to bring up a second product and announce it under an existing prefix. The mirror's contents should then tell me which product is behind it. The mirror's ObjectName is fixed: awaitMirror builds it from the prefix and com.sun.mymodule3:name=myName,type=CMM_ApplicationSystem. So the second product has to register the same name, or it would not be mirrored where I look. What can differ is the attribute value. Product.getName returns the constant "myName" today. I give Product a constructor that takes the name it answers with, and I keep a no-argument constructor that answers "myName", so the class still behaves as it does now for anyone creating it plainly.

I move the product startup into a helper, startProduct(name). It does what startAgentAndProduct did inline: a fresh server from MBeanServerFactory, the MBean registered under the fixed name, and a connector on a free port, started and returned. The setup then starts the original product as "myName" and a second one as "movedName", and keeps both addresses. The comment about the server of its own still holds and moves to the helper. stopAll has to stop the second connector too. To keep the reverse order its comment promises, it stops movedProduct after the agent and before product. The file header says there is one product and that each announcement carries the product's address, so I reword it. The javadoc on productUri says it is the URI of every announcement, which will no longer be true, so I qualify it.

For the announcement itself I add an announce that takes the URI first and make the existing seven-argument announce delegate to it with productUri. Adding a URI argument to every existing call instead would touch all the current tests for nothing. The two overloads differ in arity, so there is no ambiguity. The message building is unchanged apart from setUri(uri), and so is the remark about getBytes and TLS.

Reading the mirror's answer is a new helper, awaitName(prefix, name). It polls on the same rhythm as the others, 100 tries 100 ms apart. Each time it calls mbs.getAttribute on the mirror name for "Name" and returns once the result equals the expected name. getAttribute throws while the mirror is not registered, for example in the gap between the old manager tearing down and the new one mirroring. So the helper catches the exception, remembers it as what was seen, and keeps polling. If time runs out it fails with the mirror name, the last thing seen and the expected name, so a failure shows whether the mirror was absent or answered for the wrong product.

I considered extending awaitMirror with an optional expected name. But awaitMirror also waits for removal, where no attribute can be read, and mixing the two waits would make its loop condition harder to read. A separate helper keeps each wait simple. That the mirror exposes the product's Name attribute through the platform server is probably how the mirroring works, since the agent mirrors the MBean as such. If it does not, the new test would show it at once.

The new test uses its own prefix, inst6, because the module and its map persist across tests. It announces inst6 with time stamp 1000 and empty, unencrypted user data, so the manager is plain, as in the inst4 test. It waits for the manager and then for the mirror to answer "myName". Next it announces inst6 again with time stamp 2000, empty user data, and movedProductUri as the address. It waits until the mirror answers "movedName" and asserts that the manager under the key is a different object from the first.

Take the second announcement. Under the present lines the tests cannot send it at all, because announce always carries productUri. Sending the same time stamp 2000 with that address would at best show the mirror being registered with Name "myName", which is indistinguishable from no restart at the address level. Under the new lines the mirror must go from answering "myName" to answering "movedName" within about ten seconds. If the module kept the old address, awaitName would fail with a message saying the mirror answered myName instead of movedName.

I leave out an older-time-stamp check, for example sending 1000 again after 2000. The file only establishes that an equal time stamp is a resend that is dropped. What the module does with an older one is not settled by anything here, and asserting it would be guessing. The existing tests keep their behaviour. They call the seven-argument announce, which still sends productUri, and the original product still answers "myName" under the same ObjectName.

Edge cases are limited. The second product is never announced by the other tests, so its MBean is never mirrored under their prefixes and their isRegistered checks are unaffected. Both connectors get ports from freePort, which can in principle collide like the existing agent ports, but that risk is already accepted in the file. Both products are stopped in stopAll, so no connector outlives the class.

@@ -1,7 +1,8 @@
 /*
- * Runs a product, an agent and the com.sun.cmm.ws module in one JVM and drives the module with
- * discovery announcements. The product is a JMXMP connector over an MBean server holding one
- * application-system MBean. Each announce call sends a HELLO carrying the product's address. The
+ * Runs two products, an agent and the com.sun.cmm.ws module in one JVM and drives the module with
+ * discovery announcements. Each product is a JMXMP connector over an MBean server holding one
+ * application-system MBean, and the MBean's Name tells the two apart. Each announce call sends a
+ * HELLO carrying a product's address, the first product's unless another is given. The
  * module keeps its managers in listManagers, keyed WebServer#location#prefix, and manager and
  * awaitMirror poll that map and the platform server for the mirrored MBean. The module and its map
  * persist across tests, so each test uses its own prefixes, and a later announcement whose manager
@@ -58,9 +59,21 @@
 
     /** The product's MBean. */
     public static class Product implements ProductMBean {
+        private final String name;
+
+        /** Answers with myName, as the first product does. */
+        public Product() {
+            this("myName");
+        }
+
+        /** @param name what getName answers, telling one product from another */
+        public Product(String name) {
+            this.name = name;
+        }
+
         /** @return its name */
         public String getName() {
-            return "myName";
+            return name;
         }
     }
 
@@ -75,9 +88,12 @@
     private static PublicKey agentKey;
     private static JMXConnectorServer product;
     /**
-     * The product's connector address, sent as the URI of every announcement.
+     * The product's connector address, sent as the URI of every announcement that names no other.
      */
     private static String productUri;
+    /** A second product, whose MBean answers movedName, for an instance that changes address. */
+    private static JMXConnectorServer movedProduct;
+    private static String movedProductUri;
     private static MfAgentModule agent;
     private static MfCpModule module;
     private static MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
@@ -87,6 +103,21 @@
         int port = s.getLocalPort();
         s.close();
         return port;
+    }
+
+    /**
+     * Starts a product whose MBean answers name, behind a JMXMP connector on a free port.
+     */
+    private static JMXConnectorServer startProduct(String name) throws Exception {
+        // A server of its own, so the only copy of the MBean in the platform server is the agent's
+        // mirror under the prefix.
+        MBeanServer productServer = MBeanServerFactory.newMBeanServer();
+        productServer.registerMBean(new Product(name),
+                                    new ObjectName("com.sun.mymodule3:name=myName,type=CMM_ApplicationSystem"));
+        JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
+            new JMXServiceURL("jmxmp", "localhost", freePort()), null, productServer);
+        server.start();
+        return server;
     }
 
     @BeforeClass
@@ -97,15 +128,10 @@
         System.setProperty("mfwk.agent.cms.measurement.data_path", tmp.newFolder("data").getPath());
         System.setProperty("mfwk.agent.cms.jobtool.job_path", tmp.newFolder("jobs").getPath());
 
-        // A server of its own, so the only copy of the MBean in the platform server is the agent's
-        // mirror under the prefix.
-        MBeanServer productServer = MBeanServerFactory.newMBeanServer();
-        productServer.registerMBean(new Product(),
-                                    new ObjectName("com.sun.mymodule3:name=myName,type=CMM_ApplicationSystem"));
-        product = JMXConnectorServerFactory.newJMXConnectorServer(
-            new JMXServiceURL("jmxmp", "localhost", freePort()), null, productServer);
-        product.start();
+        product = startProduct("myName");
         productUri = product.getAddress().toString();
+        movedProduct = startProduct("movedName");
+        movedProductUri = movedProduct.getAddress().toString();
 
         agent = new MfAgentModule(freePort(), freePort());
         agent.start();
@@ -120,6 +146,7 @@
     public static void stopAll() throws Exception {
         module.stop();
         agent.stop();
+        movedProduct.stop();
         product.stop();
     }
 
@@ -128,10 +155,18 @@
      * agentKey when the user data is to be encrypted.
      */
     private static void announce(String productName, String codeName, String location, String prefix,
+                                 long timeStamp, String userData, PublicKey key) throws Exception {
+        announce(productUri, productName, codeName, location, prefix, timeStamp, userData, key);
+    }
+
+    /**
+     * As above, but announces the product reached at uri.
+     */
+    private static void announce(String uri, String productName, String codeName, String location, String prefix,
                                  long timeStamp, String userData, PublicKey key) throws Exception {
         MfMcastMessage m = new MfMcastMessage();
         m.setTimeStamp(timeStamp);
-        m.setUri(productUri);
+        m.setUri(uri);
         m.setProductName(productName);
         m.setProductCodeName(codeName);
         m.setProductPrefix(prefix);
@@ -170,6 +205,28 @@
             Thread.sleep(100);
         }
         assertTrue(mirror + (registered ? " missing" : " left"), mbs.isRegistered(mirror) == registered);
+    }
+
+    /**
+     * Waits up to about 10 seconds until the mirror under the prefix answers Name with name, which
+     * tells which product the instance's current manager reaches.
+     */
+    private static void awaitName(String prefix, String name) throws Exception {
+        ObjectName mirror = new ObjectName("/" + prefix + "/com.sun.mymodule3:name=myName,type=CMM_ApplicationSystem");
+        Object seen = null;
+        for (int i = 0; i < 100; i++) {
+            try {
+                seen = mbs.getAttribute(mirror, "Name");
+            } catch (Exception e) {
+                // not mirrored yet, or mirrored by a manager that is going away
+                seen = e;
+            }
+            if (name.equals(seen)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail(mirror + " answered " + seen + " instead of " + name);
     }
 
     @Test
@@ -234,4 +291,16 @@
             assertFalse(((String) it.next()).endsWith("#other"));
         }
     }
+
+    @Test
+    public void newerTimeStampWithAnotherUriMovesTheMirrorToThatProduct() throws Exception {
+        announce("WebServer", "ws", LOCATION, "inst6", 1000, "", null);
+        Object first = manager("inst6");
+        awaitName("inst6", "myName");
+
+        // The instance now answers at the second product's address: the new manager must reach it.
+        announce(movedProductUri, "WebServer", "ws", LOCATION, "inst6", 2000, "", null);
+        awaitName("inst6", "movedName");
+        assertNotSame(first, manager("inst6"));
+    }
 }
